Scrolling to the end of the clock square list keeps asking the server for more. Every next-page load sends a request and moves the page counter, even after the server has already returned a short or empty page. This wastes requests and makes the counter drift past the real last page. Once a page comes back short, further next-page loads should be skipped until a refresh.

Today `loadClockSquare` has no idea whether another page exists. With `isRefresh` false it always adds one to `pageIndex` and calls `getClockSquareList`. The `case 1` branch of `onSuccess` only passes `bean.getFindForJdbc()` and `pageIndex` to `showClockList`. Nothing is remembered about how many rows came back. So a list whose last page held only a few entries still asks for the page after it, and again on every further pull. Each attempt pushes `pageIndex` one higher. `onFailure` and `onError` only undo the increment when a request fails, and an empty page is not a failure.

The presenter already knows `pageSize`, the number of rows it asks for. A page that returns fewer rows than that is the last one. I will keep a public boolean that records whether the last successful list load was a full page. `onSuccess` sets it in flag 1. `loadClockSquare` checks it before moving `pageIndex`. I could instead track a total count, but the request never returns one, and a short page is the usual end-of-list signal here. I could also leave the decision to the view. But `pageIndex` lives in the presenter, and the skip has to happen before the increment, so the check belongs in the presenter. The field is public like `pageSize` and `pageIndex`, so a fragment can probably read it to show an end-of-list footer.

Some cases need care. A refresh must always go through, because new punch cards may have appeared, so the check only applies when `isRefresh` is false. A null bean, or a null list inside it, counts as "no more pages". Its success still runs through the same assignment, so a later refresh that returns a full page re-enables paging. `getFindForJdbc()` is probably a `List`, since its result goes straight to `showClockList`, so `size()` is available. A skipped load returns before any request is made. I still call `hideLoading` behind the usual `viewRef` checks, so a load-more spinner that the view may have started does not hang. `onFailure` and `onError` leave the flag alone, so a failed page neither opens nor closes paging. The page-4 example in the method comment describes a call where paging is still open, so I will extend the comment to cover the skip.

Take `pageSize` 20 and a page 3 that returns 12 rows. Today the next `loadClockSquare(phone, false, channel, false)` sends page 4 and leaves `pageIndex` at 4. A further call then sends page 5. With the change, the 12-row result sets the flag false. The next call sends nothing, `pageIndex` stays 3, and `hideLoading` runs. If page 3 returns exactly 20 rows, page 4 is still requested. Only when page 4 comes back short or empty does paging stop.

A test should cover several things. A full page followed by a next-page load still requests the following page. A short page blocks the next non-refresh load and leaves `pageIndex` unchanged. A refresh after a short page requests page 1 and restores paging when that page is full. A null bean blocks paging.

@@ -35,11 +35,24 @@
     public int pageIndex = 1;
 
     /**
+     * Whether the last successful list load returned a full page, so another page may follow.
+     * Set from every flag 1 result; a short, empty or missing page clears it.
+     */
+    public boolean hasMorePages = true;
+
+    /**
      * isRefresh restarts at page 1, otherwise the next page is asked for; isSelf picks the session
      * phone over myselfPhone as the target. Example: pageIndex 3 with isRefresh false sends page
-     * 4.
+     * 4 while hasMorePages is true. Once a short page has come back, a next-page load sends
+     * nothing and leaves pageIndex as it is; a refresh always loads.
      */
     public void loadClockSquare(String myselfPhone, boolean isRefresh, String channel, boolean isSelf) {
+        if (!isRefresh && !hasMorePages) {
+            if (viewRef != null && viewRef.get() != null) {
+                viewRef.get().hideLoading();
+            }
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
         } else {
@@ -76,6 +89,9 @@
         switch (taskFlag) {
             case 1:
                 ClockSquareListBean bean = (ClockSquareListBean) result.getResult();
+                // A page shorter than pageSize is the last one; a later refresh sets this again.
+                hasMorePages = bean != null && bean.getFindForJdbc() != null
+                        && bean.getFindForJdbc().size() >= pageSize;
                 if (viewRef != null && viewRef.get() != null && bean != null) {
                     // The list is shown with the page it was loaded for; a null bean skips this,
                     // though hideLoading has already run.
